The preset points work in one direction only. A preset index gives a point, but nothing gives back the preset index of a point, so a shape built from presets cannot be written out again in the preset form it was read from. Callers also cannot ask how many presets exist or whether an index is valid. A mistyped or out-of-range index silently becomes the corner at (0,0).

The class should expose the number of presets, say whether an index is real, and map a point back to its preset index. The lookup must allow for the rounded sqrt-based factors, and it must return a clear "no match" value when no preset fits.

Today `getSpecialPoint` is a switch over 28 cases, 0 through 27, and each case builds a fresh `ScalablePoint`. Any other index lands in `default` and yields (0,0,1,1), the same values as case 0. Callers turn text of the form "cN" into an index with `Integer.parseInt` on a substring and hand it straight to this factory. After that the point is just four doubles. Nothing records which preset it came from, and nothing can recover that from the values.

That leaves two gaps. Code that wants to store or describe an outline in preset terms has no way to go from (x, y, drx, dry) back to N. Code that wants to check an index before using it has no way to tell a real preset from the fallback, because getSpecialPoint(0) and getSpecialPoint(28) return identical points. The number 28 appears nowhere except in the shape of the switch and in the javadoc sentence "Indices 0 to 27".

I want to add three things. First, a public constant for the preset count. Second, a static validity test for an index. Third, a reverse lookup from four doubles to an index, or -1 when nothing matches. An instance shortcut on top of that lets a point report its own index, and another tells whether it is a preset at all. The lookup works by value, not by identity. The factory always builds a new instance, and callers freely copy and mutate points, so identity could never work.

Exact comparison is not good enough. Cases 4 to 15 use sqrt/2 with sqrt = Math.sqrt(2). Case 4, for example, has drx = 1.7071067811865475. A point rebuilt from a shortened decimal such as 1.7071 would never compare equal. So each of the four fields is compared with Math.abs of the difference against a tolerance, set to 1e-4. That is loose enough to forgive rounding to four places. It is also far tighter than the spacing between presets. Two distinct presets either differ in position by at least 0.5, or they share a position and differ in a factor. The closest factor values in use are 0.5 and sqrt/2 ≈ 0.7071, which are about 0.207 apart. So at most one preset can lie within 1e-4 of any given point, and the search order never decides which one is returned. I still return the first hit while scanning upward from 0, which keeps the result defined anyway.

The lookup itself I could write as a second table of the 28 presets, compared directly. That would duplicate every value in the switch, and the two copies would drift the first time someone edited a case. Instead the lookup calls `getSpecialPoint(i)` for i from 0 to the count minus one and compares the fields. The switch stays the only place the presets are defined. The cost is up to 28 small allocations per lookup. That is trivial for something done per shape, not per pixel. The trailing comment in the factory already promises a fresh instance on every call, so nothing the lookup reads can be disturbed by a caller.

The one thing the switch cannot tell me is its own size, so the count has to be a literal, 28. To keep it honest I put a comment just above `default` saying the constant must rise whenever a case is added. The validity test is then simply num >= 0 and num < count. It is false for -1 and for 28, true for 0 and for 27. I also rewrite the factory's javadoc so its range is stated in terms of the constant and points to the new validity test and lookup. The class header comment gets a sentence about the reverse lookup so it still describes what the class offers.

Here is what a caller sees for a concrete input. Given (0, 0, 1.7071, 1), the present code has no way to answer "which preset is this". With the new lines the loop reaches i = 4 and compares drx: |1.7071067811865475 − 1.7071| ≈ 6.8e-6, which is within 1e-4. The other three fields match exactly, so the result is 4. Given (0.5, 0.5, 0.3, 0.3), every centre preset has factors of magnitude 0, 0.5 or about 0.7071 on each axis, so none comes within tolerance and the result is -1.

One edge case deserves care. Negating both factors of a preset, which is what the outline-growing code in the program does when it builds outward points, sometimes lands on another preset. Case 24, (0.5,0.5,−0.5,−0.5), negates to (0.5,0.5,0.5,0.5), which is case 26. Case 6, (0.5,0.5,0,−0.7071), negates to case 12. Negated corner presets such as (0,0,−1,−1) match nothing. This is correct behaviour for a lookup by value, so I will not write a comment promising that grown points give -1.

Case 0 and the fallback are the same point, so the lookup reports (0,0,1,1) as 0, never as some out-of-range index. That is the only sensible answer, and the validity test exists precisely so callers can catch a bad index before the fallback hides it.

Nothing about the existing behaviour moves. The switch cases, the default branch, the two constructors and the public fields are untouched. Every caller that passes an int to `getSpecialPoint` or builds points directly gets exactly what it gets now. The new members are all additions, with names that do not collide with the fields. No stored format changes, because "cN" parsing stays in the caller and keeps the same meaning.

A test should check, for every i from 0 to the count minus one, that looking up the fields of getSpecialPoint(i) returns i. That alone also proves all presets are distinct within the tolerance. It should check that the validity test rejects −1 and the count itself, and that getSpecialPoint(count) still equals case 0. It should check that the four-decimal value 1.7071 still maps to case 4, and that a value off by 0.01 does not. Finally, it should pin the negation pair 24 → 26, so that anyone later adding presets is warned if that relationship changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a position (x, y) together with a pair of per-axis factors (drx, dry), and offers a static
- * factory that returns preset instances by index. The preset positions all lie on the corners,
+ * factory that returns preset instances by index, plus the reverse lookup from a point's values
+ * back to the index of the preset it matches. The preset positions all lie on the corners,
  * edge midpoints or centre of the unit square, with coordinates 0, 0.5 or 1. In every preset, a
  * point on the x = 1 edge has a negative drx, and a point on the y = 1 edge has a negative dry.
  */
@@ -15,6 +16,20 @@
      */
     public double drx=1;
     public double dry=1;
+
+    /**
+     * Number of presets known to getSpecialPoint; valid indices run from 0 to
+     * SPECIAL_POINT_COUNT-1.
+     */
+    static public final int SPECIAL_POINT_COUNT=28;
+
+    /**
+     * Largest difference per field that findSpecialPoint still treats as equal. The presets built
+     * from sqrt(2)/2 cannot be matched exactly once their values have been rounded, so a small
+     * tolerance is used. It stays far below the gap between any two presets, so at most one
+     * preset can match a given point.
+     */
+    static public final double SPECIAL_POINT_TOLERANCE=1e-4;
 
     public ScalablePoint(double xx,double yy, double drxx,double dryy)
     {
@@ -37,9 +52,10 @@
     }
 
     /**
-     * Indices 0 to 27 select a preset, and any other value, negative included, falls back to
-     * (0,0,1,1), the same point as case 0. Cases 4 to 15 use sqrt(2)/2 ≈ 0.7071, so for example
-     * case 4 yields drx ≈ 1.7071 and case 6 yields dry ≈ -0.7071.
+     * Indices 0 to SPECIAL_POINT_COUNT-1, that is 0 to 27, select a preset, and any other value,
+     * negative included, falls back to (0,0,1,1), the same point as case 0; isSpecialPointIndex
+     * tells the two apart. Cases 4 to 15 use sqrt(2)/2 ≈ 0.7071, so for example case 4 yields
+     * drx ≈ 1.7071 and case 6 yields dry ≈ -0.7071. findSpecialPoint does the reverse lookup.
      */
     static public ScalablePoint getSpecialPoint(int num) {
         double sqrt = Math.sqrt(2);
@@ -105,6 +121,7 @@
             case 27:
                 outp = new ScalablePoint(0.5,0.5, -0.5,0.5);break;
 
+            // SPECIAL_POINT_COUNT must be raised whenever a case is added above.
             default:
                 outp = new ScalablePoint(0,0, 1,1);break;
         }
@@ -112,4 +129,43 @@
                 // affecting later results.
                 return  outp;
     }
+
+    /**
+     * Tells whether num selects one of the presets rather than the (0,0,1,1) fallback.
+     */
+    static public boolean isSpecialPointIndex(int num) {
+        return num>=0 && num<SPECIAL_POINT_COUNT;
+    }
+
+    /**
+     * Returns the index of the preset whose x, y, drx and dry all lie within
+     * SPECIAL_POINT_TOLERANCE of the given values, or -1 if no preset matches. Because case 0 and
+     * the fallback are the same point, (0,0,1,1) is reported as 0.
+     */
+    static public int findSpecialPoint(double xx,double yy, double drxx,double dryy) {
+        for (int i=0; i<SPECIAL_POINT_COUNT; i++) {
+            ScalablePoint p = getSpecialPoint(i);
+            if (Math.abs(p.x-xx)<=SPECIAL_POINT_TOLERANCE
+                    && Math.abs(p.y-yy)<=SPECIAL_POINT_TOLERANCE
+                    && Math.abs(p.drx-drxx)<=SPECIAL_POINT_TOLERANCE
+                    && Math.abs(p.dry-dryy)<=SPECIAL_POINT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the preset this point matches, or -1 if it matches none.
+     */
+    public int getSpecialPointIndex() {
+        return findSpecialPoint(x, y, drx, dry);
+    }
+
+    /**
+     * True if this point matches one of the presets within SPECIAL_POINT_TOLERANCE.
+     */
+    public boolean isSpecialPoint() {
+        return getSpecialPointIndex()>=0;
+    }
 }
